When a compete points page is opened without a details URL, the user sees the colored toolbar and title above a completely empty page, with nothing to say whether it is still loading or broken. A URL that is only whitespace ends the same way. We want the page to tell the user, in the content area, that the points details are not available, under the same title as the toolbar and with a touch of the section color. Names with special characters must read correctly there. Pages with a real URL must load as they do today.

The page has one job, which is to show a points details URL in the web view. In onViewCreated it sets the toolbar title, then either calls loadUrl with detailsUrl or, when that is null, calls detailsUrlError. That function has an empty body. So the branch for a missing URL exists and is reached, but does nothing, and the user looks at an empty content area under a normal toolbar.

This case is a legitimate one. newInstance declares detailsUrl as String?, and its comment says outright that a null is stored and the reader then skips loading the page. The challenge details screen opens this page with a user's first name and that user's detailsUrl, so whether a URL exists probably depends on what the server knows about that user. The screen therefore has to explain itself when there is none.

There is a second way into the same empty page. The detailsUrl property returns whatever string the bundle holds, and the elvis only reacts to null. An empty or whitespace-only string is not null, so it goes to loadUrl, which has nothing useful to load. I want both cases to meet in one place, and the property is the right one: if it turns a blank string into null with takeIf, the existing let and elvis need no new condition. I do not trim or otherwise alter a URL that has content, so real URLs reach loadUrl exactly as they were passed.

For the notice itself I see two options. One is a native text view placed over or instead of wvContent. That needs either a change to the layout resource or code that adds a child to the web view's parent, and the second depends on what kind of parent it is. The other is to let the web view render a small page built locally. wvContent is already where the user looks for content, so I choose that. It keeps the whole feature inside the fragment and needs no change to visibility handling.

The platform offers loadData and loadDataWithBaseURL for this. loadData treats its input as part of a data URL, where a # has to be escaped, and my markup contains CSS colors that start with #. loadDataWithBaseURL with a null base takes the markup as it is, so I use that with text/html and utf-8. It assumes wvContent is a regular WebView or a subclass of one, which is probably so given the loadUrl call, and compiling the binding settles it.

The heading should match the toolbar, so both should come from the same expression. I move the getString call for compete_points_title into a small function and use it in both places; the toolbar text stays identical. The name inside that title is a person's first name or similar free text, and in HTML it has to be encoded. TextUtils.htmlEncode covers the characters that matter. I encode the complete title and not just the name, because the string resource could itself contain an ampersand or an apostrophe.

The section color arrives as an Android color int with alpha in the top byte, while CSS wants six hex digits. Masking with 0xFFFFFF drops the alpha, and padding to six digits is needed because a color with little or no red would otherwise produce a short and wrong value. I use it only as a bar beside the text, and keep the text dark on white. Section colors may well be light, and a heading in such a color could be unreadable.

Take newInstance(0xFF336699.toInt(), "Tom & Ann", null). Under the present lines detailsUrl is null, detailsUrlError runs and does nothing, and the content area stays empty. Under the new lines the web view receives a page whose bar is #336699, whose heading holds Tom &amp; Ann in the markup and so displays as Tom & Ann, followed by the sentence that the details are not available. With " " as the URL, the present lines pass that single space to loadUrl; the new ones show the same notice. If the name is null as well, the existing fallback "Compete" fills the title in both places.

The message is a plain English constant beside the argument keys. A string resource would be better for translation, and moving it there later is simple, but the heading already comes from a resource and the fallback name "Compete" is a literal in the code too, so I accept that here. The wording stays general, because the fragment does not know why the URL is absent. I leave out a retry action: the arguments would be the same on a second attempt. Failures while loading a real URL are a different matter, since catching them means installing a web view client, which can change how links behave, so I keep that separate.

Some comments need to follow. The one above the elvis says the branch runs only when no URL was passed, which is no longer the full story once blank strings count, and the one on newInstance speaks of skipping the load. A test should pin down that a null URL and a blank URL both give a page with the message, that a name with an ampersand is encoded in it, that a color such as 0xFF0000FF becomes #0000ff, and that a normal URL still goes to loadUrl unchanged with no notice loaded.

@@ -3,11 +3,12 @@
  * colored and titled from the arguments. newInstance stores the color, name and URL in the
  * arguments bundle, and the lazy properties read them back on first use in onCreateView and
  * onViewCreated. onCreateView must run first because it assigns the binding that onViewCreated
- * uses.
+ * uses. Without a usable URL the web view shows a short notice, built here, in place of the details.
  */
 package com.solviria.eventsthatflow.ui.component.compete
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +36,11 @@
         arguments?.getString(EXTRA_COMPETE_NAME) ?: "Compete"
     }
 
+    /**
+     * A blank URL counts as a missing one, because the web view has nothing to show for either.
+     */
     private val detailsUrl by lazy {
-        arguments?.getString(EXTRA_DETAILS_URL)
+        arguments?.getString(EXTRA_DETAILS_URL)?.takeIf { it.isNotBlank() }
     }
 
     private lateinit var binding: FragmentCompetePointsBinding
@@ -58,16 +62,54 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.appbar.toolbar.title = getString(R.string.compete_points_title, competeName)
+        binding.appbar.toolbar.title = screenTitle()
 
-        // loadUrl returns Unit, so the elvis branch runs only when no details URL was passed.
+        // loadUrl returns Unit, so the elvis branch runs only when the details URL is missing or blank.
         detailsUrl?.let { binding.wvContent.loadUrl(it) }
                 ?: detailsUrlError()
 
     }
 
+    private fun screenTitle() = getString(R.string.compete_points_title, competeName)
+
+    /**
+     * Fills the web view with a notice, so that the page is not left empty under its toolbar.
+     */
     private fun detailsUrlError() {
+        // Unlike loadData, this takes the markup as it is, so the # of the CSS colors needs no escaping.
+        binding.wvContent.loadDataWithBaseURL(null, detailsUnavailablePage(), "text/html", "utf-8", null)
     }
+
+    private fun detailsUnavailablePage(): String {
+        // The title contains a free-text name, which must not be read as markup.
+        val heading = TextUtils.htmlEncode(screenTitle())
+        val accentColor = toCssColor(appearanceColor)
+
+        return """
+            <html>
+            <head>
+                <meta name="viewport" content="width=device-width, initial-scale=1">
+                <style>
+                    body { margin: 24px 16px; background: #ffffff; color: #333333; font-family: sans-serif; }
+                    .notice { border-left: 4px solid $accentColor; padding-left: 12px; }
+                    h1 { margin: 0 0 8px 0; font-size: 18px; }
+                    p { margin: 0; font-size: 14px; }
+                </style>
+            </head>
+            <body>
+                <div class="notice">
+                    <h1>$heading</h1>
+                    <p>$DETAILS_UNAVAILABLE_MESSAGE</p>
+                </div>
+            </body>
+            </html>
+        """.trimIndent()
+    }
+
+    /**
+     * Drops the alpha of an Android color and pads the rest to the six digits that CSS expects.
+     */
+    private fun toCssColor(color: Int) = "#" + (color and 0xFFFFFF).toString(16).padStart(6, '0')
 
     override fun getNavDrawerItem() = "COMPETE"
 
@@ -76,9 +118,12 @@
         private const val EXTRA_COMPETE_NAME = "com.solviria.eventsthatflow.ui.component.compete.CompetePointsFragment#compete_name"
         private const val EXTRA_DETAILS_URL = "com.solviria.eventsthatflow.ui.component.compete.CompetePointsFragment#details_url"
 
+        private const val DETAILS_UNAVAILABLE_MESSAGE = "The points details are not available right now."
+
         /**
          * Both strings may be null; putString stores the null, and the lazy readers then fall back
-         * to the default name or skip loading the page.
+         * to the default name or show a notice that the details are not available. A blank URL gets
+         * the same notice.
          */
         fun newInstance(appearanceColor: Int, competeName: String?, detailsUrl: String?): CompetePointsFragment {
             return CompetePointsFragment().apply {
